The resume-hint test reopens a point by tapping the second row of the home page's plan list, chosen by position. The first visit is opened by name. If the plan list shows its rows in a different order or layout, the test quietly opens some other row. It then checks the resume hint against the wrong page, or fails far from the real cause. The network switch before the reopen also repeats the setup from the first visit. Tests should be able to reopen a plan point by name under a chosen network, the same way it was first opened, and should confirm the reopened page is that point.

Today `open` does four jobs in one body. It logs a member in and posts the plan. It sets the active network through the `ConnectivityManager` shadow, to WiFi or mobile depending on the `wifi` flag. Then it registers each point's plain and "-hd" video with the media shadow, and finally it launches a fresh home page, waits until a row of `recycler_myplan` contains the given name, taps that row, casts the next activity to `KnowledgeDetailActivity` and waits for its fragments. Only the first job and the media registration are specific to a first visit. The other two are what any later visit to the same point also needs.

`mobileDataWarningAndTheResumeHint` is the one test that visits a point a second time. There it rebuilds both of those steps by hand. It fetches the `ConnectivityManager` from `d`, sets a WiFi `ShadowNetworkInfo` with the same long argument list, launches home and waits for `rows.getChildCount() > 1`. Then it taps `rows.getChildAt(1)`, and its own comment admits this goes by position and not by name as open does. With a plan holding only 1002, the old code taps whatever view sits at index 1, whatever text it carries. After the tap it asserts only that the warning is gone, that playback resumes at 10000 ms or later, and that the popup reads "上次播放到 00:10". Nothing checks that the reopened detail is actually 会计基本假设. A differently ordered list, or an extra header row, would send the test to another page. The failure would then surface as a puzzling resume-hint mismatch.

The remedy is to give tests what `open` already does internally: opening a named plan item from a fresh home page. I split the tail of `open` into its own static helper, `openFromPlan(String name)`. It keeps the exact matching rule, including the "last match wins" behaviour the existing comment describes, and the same wait for `fragments.size() > 0`. `open` then ends with `return openFromPlan(name)`. Its observable behaviour does not change, and every test that calls `open` keeps getting the same activity. The resume test calls `openFromPlan("会计基本假设")`. With the same single-point plan, the new code waits for a row whose texts contain 会计基本假设 and taps that row, however many rows come before it.

The network setup gets the same treatment: a small `network(Context c, boolean wifi)` helper that performs the existing shadow call. `open` calls `network(main, wifi)`. The resume test calls `network(d, true)` in place of its hand-built WiFi block. The comment about WiFi versus mobile deciding the warning moves with the code into the helper, so it stays attached to the call it explains. Passing a `Context` keeps both call sites as they are: `open` passes its launched activity, and the test passes the detail activity it already used for the lookup.

I considered adding a row-index parameter to `open`, or a "reopen" flag that skips the login and the plan post. Either would leave a positional tap in place, or push one more boolean through a helper that already takes a boolean and varargs. A separate named helper states the intent more clearly. It also lets future tests reopen a point after changing the network, the plan or notification settings, without logging in again. A fresh login would replace `HomeFragment.userToken`, and probably the member's state as well.

The resume test also gains a check that the reopened page is the intended point. I assert that `again.title` contains 会计基本假设 rather than matching the whole title. The numeric prefix in the title differs between tests with different plans: 1002 shows as "1.会计基本假设" in a single-point plan and as "2.会计基本假设" in the three-point plan. The name is the part this test cares about, and a containment check pins it without tying the test to the numbering.

One edge case is the wait condition. The old wait asked only for more than one child, while the new one waits until a row with the name appears. If the plan list never shows the point, the test now fails inside the helper's `waitFor`, next to the real cause, instead of tapping a wrong row. Probably `AppFlow.waitFor` times out with an error rather than hanging, as the existing `open` already relies on. Another edge case is that `openFromPlan` does not touch the network. Callers set it first, and the helper's doc says the network stays as last set.

Imports need no change. `Activity`, `View`, `RecyclerView`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now from the helpers. The `cm`, `home` and `rows` locals leave the resume test because the helper owns them. `player2`, `play(again, player2)` and the resume assertions stay exactly as they are.

The file's header comment describes how the helpers must be chained: open before `videoTab` and `play`, and `questionVideo` chaining open with the question screen. I extend it with one sentence saying that `openFromPlan` reopens, by name, a point that open already put into the signed-in member's plan. I also reword the "added above" comment in the moved body to "added so far", since it no longer sits under the plan post. The comment in the resume test that called out the positional tap is replaced by one explaining why the reopen goes by name.

No check is loosened. Every assertion in the resume test stays, and the new title assertion is added. The other tests reach the same code through `open`, whose sequence of calls and waits is unchanged.

@@ -4,7 +4,8 @@
  * member's plan through the server API and opens one of them from the home page's plan list. It
  * then taps through the tabs, the video page, the player, and the player that a question opens.
  * open must come before videoTab, play or any tap on the detail's views, and questionVideo chains
- * open, the fourth tab and the question screen. Each test signs in its own member, and
+ * open, the fourth tab and the question screen. openFromPlan reopens, by name, a point that open
+ * already put into the signed-in member's plan. Each test signs in its own member, and
  * freshProcess clears the cached app data and the detail's running flag before each test, so
  * plans, scores and settings stay apart.
  */
@@ -113,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Makes the active network WiFi or mobile data, as the video page reads it when it opens. */
+    static void network(Context c, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // WiFi or mobile decides whether the video page shows the mobile-data warning, as
+        // mobileDataWarningAndTheResumeHint checks.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Logs in, puts the points into the plan on the server, and opens the named plan item from the home page. */
     static KnowledgeDetailActivity open(String phone, boolean wifi, String name, int... plan) {
         // The activity returned here serves as the Context for system services and media sources.
@@ -127,11 +137,7 @@
         }
         // call sends the token stored by the login above, so the points join this member's plan.
         call("course-service/api/v1/plan/course/add", body + "]");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WiFi or mobile decides whether the video page shows the mobile-data warning, as
-        // mobileDataWarningAndTheResumeHint checks.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(main, wifi);
         for (int id : plan) {
             for (String q : new String[] {"", "-hd"}) {
                 // Registers both the plain and the "-hd" file of each point, each 60000 ms long
@@ -141,7 +147,15 @@
                         new ShadowMediaPlayer.MediaInfo(60000, 100));
             }
         }
-        // A fresh home page loads the plan from the server, so it includes the points added above.
+        return openFromPlan(name);
+    }
+
+    /**
+     * Opens the named item of the signed-in member's plan from a fresh home page, as a member
+     * comes back to a point later. The network stays as last set.
+     */
+    static KnowledgeDetailActivity openFromPlan(String name) {
+        // A fresh home page loads the plan from the server, so it includes the points added so far.
         Activity home = AppFlow.launch();
         RecyclerView rows = home.findViewById(R.id.recycler_myplan);
         // A one-element array, because the lambda cannot assign a local variable. If several rows
@@ -486,17 +500,12 @@
         d.tabLayout.getTabAt(0).select();
         AppFlow.waitFor(player::isPaused);
 
-        ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Back on WiFi, the reopened page shows no warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity home = AppFlow.launch();
-        RecyclerView rows = home.findViewById(R.id.recycler_myplan);
-        AppFlow.waitFor(() -> rows.getChildCount() > 1);
-        // Opens the second visible row of the plan list, by position and not by name as open does.
-        rows.getChildAt(1).performClick();
-        KnowledgeDetailActivity again = (KnowledgeDetailActivity) AppFlow.next(home);
-        AppFlow.waitFor(() -> again.fragments.size() > 0);
+        network(d, true);
+        // Reopened by name, the way open finds it, so the page is the same point and not whatever
+        // row happens to sit at a given position in the plan list.
+        KnowledgeDetailActivity again = openFromPlan("会计基本假设");
+        assertTrue(again.title.getText().toString().contains("会计基本假设"));
         BaseVideoPlayer player2 = videoTab(again);
         assertEquals(View.GONE, again.findViewById(R.id.cl_net_state).getVisibility());
         play(again, player2);
